Delete and Delete All in the note list and in the saved-URL list act the moment they are chosen. One stray key press can wipe every note for a day, clear its mark on the calendar, or empty the whole URL list, and there is no undo. The app already has a yes/no form style, but nothing uses it. Before anything is removed, both commands should ask for confirmation and name what will go. Yes does exactly what the delete does today. No goes back to the same list with nothing changed.

Today the deleteCommand and deleteAllCommand branches in commandAction do their work as soon as the command arrives. On the file list, Delete reads the selected key from optionList and calls Storage.deleteRecordByKey on the current day path. If the day is then empty it drops the day store, clears the circle with markCurrentDay(false), removes the day number from the month set, and drops the month store when no day is left. Delete All drops the day store in one step and then does the same tidying. On the URL list, Delete removes one key from URL_STORE and Delete All drops the whole store. None of these paths asks the user first, and a note cannot be recovered once it is gone.

The pieces for a confirmation are already in the class. MODE_CONFIRM is a defined mode, and createForm handles it: the OK command gets the YES label, a cancelCommand labelled NO is added, and the text is appended as the body. But nothing creates such a form, and handleFormOk has no case for MODE_CONFIRM. Its comment even says a confirm form ignores OK. So the obvious route is to put that form in front of every delete rather than build a new kind of screen.

The main design question is what state has to survive between pressing Delete and pressing YES. Two things matter: which store the delete targets, and which entry it removes, or whether it removes all of them. The code today reads both at action time, from screenMode and from optionList. Once the confirm form is built, screenMode is MODE_CONFIRM, so the source list is no longer known from the mode. I therefore keep two new fields: the source mode (MODE_FILES or MODE_URL_LIST) and the selected key, which is null for a delete-all. I capture the key when Delete is pressed rather than rereading optionList after YES. createForm does not replace optionList, but tying the delete to what the user saw when asked is the safer contract.

I considered reusing returnMode to remember the source list, since it already carries where Cancel goes. But returnMode belongs to the edit and title boxes. The import path resets it to MODE_NONE, and overloading it would tie two unrelated flows together. A separate field costs nothing and keeps the meaning of returnMode as documented.

With the confirm step in place, the delete logic moves out of commandAction into private methods. One method records the pending delete and shows the form. Another runs on YES and chooses between deleting notes and deleting URLs. The note deletion merges the single and the all case: with a key it deletes that record and tidies the day only if the day is now empty; with a null key it drops the day store and always tidies. After that both check whether the month set is empty. This follows the two old branches step by step. The alerts also stay as they were. A single delete shows DELETED over the refreshed file list, or over the start screen when createList returns null because the day is gone. Delete All shows DELETED over the start screen. Any exception shows DEL_ERROR over the start screen.

The URL side keeps its old results too. A single delete rebuilds the URL list and falls back to a fresh import box when the list comes back null. Delete All drops URL_STORE and shows DELETED over the import box. Errors show DEL_ERROR over the import box.

NO needs a branch in the cancelCommand handling. Without one, MODE_CONFIRM would reach the final else and jump to the start screen, which would be confusing after a declined delete. The new branch rebuilds the list the delete came from and goes through showList. If the store has vanished in the meantime, createList shows its own alert and showList does nothing, which is the pattern already used for fromListCommand.

The form text must come only from string keys that already exist. getString returns null for a missing key, and Form.append with a null string would fail. So the title uses the DELETE or DELETEALL label that the command itself shows. The body is the selected key followed by a question mark for a single delete. For Delete All it is the FILES label plus the current path, or the URL label, followed by a question mark. This names what is about to go without adding anything to the locale resources.

A worked example: a day has two entries, "A" and "B", and the user chooses Delete on "A". Today "A" is gone at once, and DELETED appears over a list holding only "B". Afterwards a form titled with the DELETE label shows "A?" with YES and NO. NO rebuilds the file list with both entries and leaves storage untouched. YES gives exactly today's result, DELETED over a list holding "B". A second example: on a URL list with three saved URLs, Delete All today drops URL_STORE at once. Afterwards it first asks with the URL label and a question mark, and only YES drops the store and shows DELETED over the import box.

There are edge cases to check. screenMode still follows the last screen built. When the file list is showing it is MODE_FILES, and when the URL list is showing it is MODE_URL_LIST, so requestDelete gets the right source. After YES, the follow-up createList and createTextBox calls set screenMode to the screen they build just as before, though a start screen that is the calendar leaves it at MODE_CONFIRM. getCurrentPath does not change while the confirm form is up, because neither of the form's commands moves calendarView or the engine selection, so the path computed on YES is the path the user saw. The key is cleared once the delete runs, so a stale value cannot leak into a later confirmation. The source mode is always overwritten before the next form is built.

Three comments become false and need mending: the one on cancelCommand about where Cancel leads, the one on deleteCommand saying commandAction picks the store from screenMode, and the handleFormOk comment saying a confirm form ignores OK. The class header's statement that delete keeps the month set in step stays true, because the tidying logic is unchanged.

This does change what a caller sees. A test driver that calls commandAction with the delete command and expects the record gone will now find a confirm form on display, and it must send the OK command to that form to finish. That is the intended difference. Tests should pin down the following. Delete followed by NO leaves the record and the month set untouched and returns to the file list. Delete followed by YES removes the record and, for the last entry of a day, clears the calendar circle and the month key. Delete All followed by YES lands on the start screen with the day store gone. The same NO and YES pair applies on the URL list, where NO returns to the URL list and YES on Delete All returns to the import box.

I am deliberately not asking for confirmation anywhere else, such as before move, which also removes from the source day. Move writes the note to the target date first, so nothing is lost. Delete is the only path where data truly disappears, and keeping the change to it keeps the feature focused.

@@ -96,7 +96,8 @@
 
   /**
    * On lists this has the BACK type, and on boxes and forms the CANCEL type; in every case
-   * commandAction decides where it leads from screenMode and returnMode.
+   * commandAction decides where it leads from screenMode and returnMode, and on a delete
+   * confirmation from the list the delete was asked from.
    */
   private Command cancelCommand;
 
@@ -117,8 +118,8 @@
 
 
   /**
-   * Added to both the file list and the URL list; commandAction picks the store to delete from
-   * according to screenMode.
+   * Added to both the file list and the URL list; commandAction notes the store to delete from
+   * according to screenMode and asks for confirmation before anything is removed.
    */
   private Command deleteCommand;
 
@@ -227,6 +228,20 @@
    * screen.
    */
   private int returnMode;
+
+
+  /**
+   * List a pending delete was asked from, MODE_FILES or MODE_URL_LIST; it is kept while the
+   * confirm form is shown so YES deletes from the right store and NO returns to the right list.
+   */
+  private int confirmSource;
+
+
+  /**
+   * Key of the entry a pending single delete removes, or null when the pending delete removes the
+   * whole store.
+   */
+  private String confirmKey;
 
 
   /**
@@ -460,6 +475,11 @@
           display.setCurrent(getStartScreen());
         }
       }
+      else if (screenMode == MODE_CONFIRM) {
+        // NO on a delete confirmation goes back, with nothing removed, to the list the delete was
+        // asked from.
+        returnToConfirmSource();
+      }
       else if (screenMode == MODE_URL_LIST) {
         display.setCurrent(createTextBox(getString("URL"), "http://",
                                          MODE_IMPORT));
@@ -485,93 +505,22 @@
       display.setCurrent(getStartScreen());
     }
     else if (c == deleteCommand) {
-      // Deletes the selected entry. If the day then has no entries, its store is dropped, its
-      // circle is cleared and its day number leaves the month set; last, the month store is
-      // dropped if no day remains in it.
+      // Nothing is removed yet: the selected key and the list it came from are kept and a confirm
+      // form asks first; YES on that form carries out the delete.
+      if ((screenMode == MODE_FILES) || (screenMode == MODE_URL_LIST)) {
+        String key = optionList.getString(optionList.getSelectedIndex());
+        requestDelete(screenMode, key, getString("DELETE"), key + "?");
+      }
+    }
+    else if (c == deleteAllCommand) {
+      // As with a single delete, the whole store is removed only after YES on the confirm form.
       if (screenMode == MODE_FILES) {
-        try {
-          String path = getCurrentPath();
-          String suff = getCurrentSuffix();
-          Storage.deleteRecordByKey(path,
-                              optionList.getString(optionList.getSelectedIndex()));
-          if (!Storage.hasRecords(path)) {
-            Storage.deleteStore(path);
-
-            // just deleted last item for the given day
-            // so, remove date from month set
-            markCurrentDay(false);
-            try {
-              Storage.deleteRecordByKey(suff, getCurrentPrefix());
-            } catch (Exception ignore) {
-            }
-          }
-          if (!Storage.hasRecords(suff)) {
-            Storage.deleteStore(suff);
-          }
-          // createList returns null when the day store is gone, after showing its own empty-list
-          // alert; the DELETED alert then goes over the start screen instead.
-          Displayable d1 =
-              createList(getString("FILES") + " " +
-                         getCurrentPath(), MODE_FILES);
-          showAlert("", getString("DELETED"),
-                    AlertType.CONFIRMATION, d1 != null ? d1 : getStartScreen());
-        } catch (Exception e) {
-          showAlert(getString("ERROR"), getString("DEL_ERROR"),
-                    AlertType.ERROR, getStartScreen());
-        }
+        requestDelete(MODE_FILES, null, getString("DELETEALL"),
+                      getString("FILES") + " " + getCurrentPath() + "?");
       }
       else if (screenMode == MODE_URL_LIST) {
-        // The URL list shows stored keys, so the selected text is the key to delete.
-        try {
-          Storage.deleteRecordByKey(URL_STORE, optionList.getString(optionList.getSelectedIndex()));
-          Displayable d1 = createList(getString("URL"), MODE_URL_LIST);
-          showAlert("", getString("DELETED"),
-                    AlertType.CONFIRMATION, d1 != null ? d1 : 
-                      createTextBox(getString("URL"), "http://", MODE_IMPORT));
-        } catch (Exception e) {
-          showAlert(getString("ERROR"), getString("DEL_ERROR"),
-                    AlertType.ERROR, createTextBox(getString("URL"), "http://",
-                                                   MODE_IMPORT));
-        }
-      }
-    }
-    else if (c == deleteAllCommand) {
-      // Removes the whole day store at once, then tidies the calendar mark and month set in the
-      // same order as a single delete.
-      if (screenMode == MODE_FILES) {
-        try {
-          String path = getCurrentPath();
-          String suff = getCurrentSuffix();
-          Storage.deleteStore(path);
-
-          // just deleted last item for the given day
-          // so, remove date from month set
-          markCurrentDay(false);
-          try {
-            Storage.deleteRecordByKey(suff, getCurrentPrefix());
-          } catch (Exception ignore) {
-          }
-          if (!Storage.hasRecords(suff)) {
-            Storage.deleteStore(suff);
-          }
-          showAlert("", getString("DELETED"),
-                    AlertType.CONFIRMATION, getStartScreen());
-        } catch (Exception e) {
-          showAlert(getString("ERROR"), getString("DEL_ERROR"),
-                    AlertType.ERROR, getStartScreen());
-        }
-      }
-      else if (screenMode == MODE_URL_LIST) {
-        try {
-          Storage.deleteStore(URL_STORE);
-          showAlert("", getString("DELETED"),
-                    AlertType.CONFIRMATION, createTextBox(getString("URL"),
-                                                        "http://", MODE_IMPORT));
-        } catch (Exception e) {
-          showAlert(getString("ERROR"), getString("DEL_ERROR"),
-                    AlertType.ERROR, createTextBox(getString("URL"), "http://",
-                                                   MODE_IMPORT));
-        }
+        requestDelete(MODE_URL_LIST, null, getString("DELETEALL"),
+                      getString("URL") + "?");
       }
     }
     else if (c == editCommand) {
@@ -948,8 +897,13 @@
 
 
   private void handleFormOk() {
-    // Modes without a case here, such as a confirm form, ignore OK.
+    // YES on a confirm form carries out the delete it asked about; modes without a case here
+    // ignore OK.
     switch (screenMode) {
+      case MODE_CONFIRM: {
+          deleteConfirmed();
+          break;
+        }
       case MODE_INFO: {
           display.setCurrent(getStartScreen());
           break;
@@ -1206,6 +1160,110 @@
   }
 
 
+  /** Keeps what a delete will remove and shows a YES/NO form before anything is removed. */
+  private void requestDelete(int source, String key, String title, String question) {
+    confirmSource = source;
+    confirmKey = key;
+    display.setCurrent(createForm(title, "", question, MODE_CONFIRM));
+  }
+
+
+  /** Goes back to the list a pending delete was asked from. */
+  private void returnToConfirmSource() {
+    // A list whose store is gone returns null after its own alert, and showList then does
+    // nothing.
+    if (confirmSource == MODE_URL_LIST) {
+      showList(createList(getString("URL"), MODE_URL_LIST));
+    } else {
+      showList(createList(getString("FILES") + " " + getCurrentPath(), MODE_FILES));
+    }
+  }
+
+
+  /**
+   * Carries out the confirmed delete: a single entry when confirmKey is set, the whole store
+   * otherwise, from the day store or the URL store according to confirmSource.
+   */
+  private void deleteConfirmed() {
+    String key = confirmKey;
+    confirmKey = null;
+    if (confirmSource == MODE_URL_LIST) {
+      deleteUrls(key);
+    } else {
+      deleteNotes(key);
+    }
+  }
+
+
+  /**
+   * Deletes the entry under key, or the whole day store when key is null. If the day then has no
+   * entries, its store is dropped, its circle is cleared and its day number leaves the month set;
+   * last, the month store is dropped if no day remains in it.
+   */
+  private void deleteNotes(String key) {
+    try {
+      String path = getCurrentPath();
+      String suff = getCurrentSuffix();
+      if (key != null) {
+        Storage.deleteRecordByKey(path, key);
+      }
+      if ((key == null) || !Storage.hasRecords(path)) {
+        Storage.deleteStore(path);
+
+        // just deleted last item for the given day
+        // so, remove date from month set
+        markCurrentDay(false);
+        try {
+          Storage.deleteRecordByKey(suff, getCurrentPrefix());
+        } catch (Exception ignore) {
+        }
+      }
+      if (!Storage.hasRecords(suff)) {
+        Storage.deleteStore(suff);
+      }
+      if (key == null) {
+        showAlert("", getString("DELETED"),
+                  AlertType.CONFIRMATION, getStartScreen());
+      } else {
+        // createList returns null when the day store is gone, after showing its own empty-list
+        // alert; the DELETED alert then goes over the start screen instead.
+        Displayable d1 =
+            createList(getString("FILES") + " " +
+                       getCurrentPath(), MODE_FILES);
+        showAlert("", getString("DELETED"),
+                  AlertType.CONFIRMATION, d1 != null ? d1 : getStartScreen());
+      }
+    } catch (Exception e) {
+      showAlert(getString("ERROR"), getString("DEL_ERROR"),
+                AlertType.ERROR, getStartScreen());
+    }
+  }
+
+
+  /** Deletes the saved URL under key, or every saved URL when key is null. */
+  private void deleteUrls(String key) {
+    try {
+      if (key != null) {
+        // The URL list shows stored keys, so the selected text is the key to delete.
+        Storage.deleteRecordByKey(URL_STORE, key);
+        Displayable d1 = createList(getString("URL"), MODE_URL_LIST);
+        showAlert("", getString("DELETED"),
+                  AlertType.CONFIRMATION, d1 != null ? d1 :
+                    createTextBox(getString("URL"), "http://", MODE_IMPORT));
+      } else {
+        Storage.deleteStore(URL_STORE);
+        showAlert("", getString("DELETED"),
+                  AlertType.CONFIRMATION, createTextBox(getString("URL"),
+                                                      "http://", MODE_IMPORT));
+      }
+    } catch (Exception e) {
+      showAlert(getString("ERROR"), getString("DEL_ERROR"),
+                AlertType.ERROR, createTextBox(getString("URL"), "http://",
+                                               MODE_IMPORT));
+    }
+  }
+
+
   /** Return suffix used for dates set within a month. */
   private String getCurrentSuffix() {
     // Drops everything up to the first '/'. Example: for a path "A/B/C" the suffix is "B/C", the
